When a row in the API log file list is reused for another file, it keeps showing the previous file's size beside the new file until the new measurement is done. A measurement still pending for the earlier file can also write its result into the row after the switch. Anyone scrolling the list can read a wrong size for a log.

A row should only ever show the size of the file it currently displays, and no size until that is known. Measurements for files a row has moved on from should be abandoned where possible. Showing the same file again should keep its size visible while it is remeasured.

The holder treats every setFile call as if it were the first. It puts the file into the binding, starts a new MyAsyncTask, and flushes the pending bindings. The size is a separate binding variable, and the only code here that writes it is onPostExecute. Nothing resets it when the file changes, and nothing remembers which task was started last. The caller checks the holder type and then calls setFile on it, which is probably the adapter's bind step, so one holder most likely serves many files over its life.

That gives two faults. The first is the leftover value: after a rebind, the flush draws the new file with whatever size text the binding already holds. The second is the late result. onPostExecute only asks whether the holder and its binding still exist. A reused holder passes that check easily, so a task started for an earlier file writes its size into a row that now belongs to another one. The weak reference deals with a collected holder, not with a reused one.

Take a holder that has finished showing file A at 2048 bytes and is then given file B at 500 bytes. Under the present lines the row shows B with the text for 2048 bytes until B's task ends. With the new lines the size is set to null before the flush, so B appears without a size and then gets the text for 500 bytes. Now suppose A is still being measured when B arrives. Today A's task finishes and writes the 2048-byte text under B, and B's result replaces it later. With the new lines A's task is cancelled when B is bound, so its result never reaches the binding.

AsyncTask.execute runs tasks one after another on current Android, so the last result to land is normally the right one and the wrong label is temporary. It can still last a while: quick scrolling queues a measurement per bind, and the row's own task waits behind all of them. That is why I prefer cancelling to merely comparing files in onPostExecute. A comparison would hide the stale result but still measure every file scrolled past. A cancelled task that has not started never does its background work, and cancelling on the main thread before the result is delivered also means onPostExecute is not called for it.

I pass false to cancel, so a measurement already running is left to finish and only its result is thrown away. Interrupting would rely on how the size helper reacts to an interrupt, which I would have to check, and the gain is at most one folder walk. The holder needs a strong reference to its task in order to cancel it. That creates no leak in the other direction, because the task still holds the holder weakly.

Clearing the size on every call would be simpler, but it would make a row blink when the same file is bound again, for instance on a refresh. Today the old text stays until the new one arrives, and that is right when the file has not changed. So I remember the last file and clear only when it differs. Calling equals on the remembered file, after checking that one for null, covers the first bind and adds no new failure for a null argument. The same file is still measured again each time, since a log can grow.

Null is the right cleared value because it is what a fresh binding holds before any size is set, so a reused row looks just like a new one while it waits. The clearing has to happen before executePendingBindings, or the old text would survive the immediate flush. In onPostExecute the holder can let go of its task, because only the current, uncancelled task gets that far.

A test should bind A, let its size arrive, bind B and check that the size is empty at once and then becomes B's. A second should bind B while A's measurement is held back and check that A's size never appears. A third should bind A twice and check that its size stays in place between the two results.

@@ -3,6 +3,9 @@
  * worked out later. A background task measures the size and formats it into a readable string once
  * it finishes. The task reaches the holder only through a weak reference, so a holder that has
  * already been collected is simply not updated.
+ *
+ * A holder is reused for many files. Binding another file clears the size of the previous one and
+ * cancels its measurement, so a row never shows a size that belongs to a different file.
  */
 package com.renrirex.youxuan.ui.debug.fragment.api.viewholder;
 
@@ -22,6 +25,16 @@
 
 public class ApiLogFileItemViewHolder extends BaseViewHolder<ApiLogFileItemLayoutBinding> {
 
+    /**
+     * The file bound last, which is the one the size in the binding belongs to.
+     */
+    private File sizedFile;
+
+    /**
+     * The measurement still under way for sizedFile, or null when there is none.
+     */
+    private MyAsyncTask sizeTask;
+
     public ApiLogFileItemViewHolder(Context context , ViewGroup parent) {
         super(context , parent, R.layout.api_log_file_item_layout);
     }
@@ -31,11 +44,30 @@
     }
 
     public void setFile(File file) {
+        cancelSizeTask();
+        if (sizedFile == null || !sizedFile.equals(file)) {
+            // The size in the binding is that of another file. It stays only when the same file is
+            // bound again, until the new measurement replaces it.
+            binding.setFileSize(null);
+        }
+        sizedFile = file;
         binding.setFile(file);
-        // The size arrives later, so the pending bindings are flushed now without it and the size
-        // text fills in when onPostExecute sets it.
-        new MyAsyncTask(this).execute(file);
+        // The size arrives later, so the pending bindings are flushed now without waiting for it
+        // and the size text is filled in when onPostExecute sets it.
+        sizeTask = new MyAsyncTask(this);
+        sizeTask.execute(file);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Drops the measurement of the file bound before. A task still in the queue never runs; one
+     * that is already running finishes, but its result is not delivered.
+     */
+    private void cancelSizeTask() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
@@ -64,7 +96,9 @@
         protected void onPostExecute(Long aLong) {
             ApiLogFileItemViewHolder viewHolder = weakReferenceViewHolder.get();
             // A null holder means it was collected while the task ran; the result is then dropped.
+            // A task cancelled by a later setFile never gets here, so this is the current one.
             if (viewHolder != null && viewHolder.binding != null) {
+                viewHolder.sizeTask = null;
                 viewHolder.binding.setFileSize(Formatter.formatFileSize(viewHolder.getContext(), aLong));
             }
         }
